The placeholder row for an empty list always shows the same stock picture and the same live-room message, whichever list it stands in. Lists of other things, such as novels, use the same row and cannot say anything that fits them.

Let a list supply its own picture and its own message for the empty case, either one or both, visible as soon as they are supplied. The network-error picture and message, the label message and the debug picture must still take precedence, with the label choice re-evaluated at that moment. Lists that supply nothing must look exactly as today.

The row decides its picture once, in initView. If DebugConfig2.useErrorEmptyImage() is true it shows R.mipmap.error_empty. Otherwise it picks R.mipmap.error_net or R.mipmap.empty_anchor from netError. The text is a three-way choice: the label message first, then the network message, then R.string.live_empty_live_null. The last option in each choice is a fixed resource, and nothing lets the owner of the list replace it.

That would be fine if only live-room lists used the row, but they are not the only ones. NovelListAdapter builds this holder with netError false, and so does SocialLiveListAdapter. With the debug switch off, an empty novel list therefore gets empty_anchor and live_empty_live_null, whose name alone says it is about live rooms. The only way round this today is for the adapter to reach into the public imageView and descView fields, and the text does not survive that, because setDatas writes descView again each time it runs.

So the holder itself has to remember what the caller wants for the empty case. I add two private ints, emptyImageRes and emptyTextRes, and a public setEmptyContent that takes both. Zero stands for the stock resource, so a caller who only wants a different sentence passes 0 for the picture. Zero is also what Java gives an int field before anything else runs, so the fields need no initialiser and initView can read them at any point in construction without meeting an invalid resource id.

I consider a further constructor instead, in the manner of the netError flag. It would work, but it would put five arguments on one call, two of them bare ints next to a boolean, and it would not serve an adapter that only learns its wording after creating the row. A setter sits naturally beside setDataModel, which LiveListBaseAdapter and BaseLiveListAdapter already call right after construction. It also leaves both existing ways of constructing the holder untouched.

There is one difference from setDataModel that I want on purpose. That setter only stores its argument, and the row changes when setDatas runs. For the picture this would never work, because setDatas chooses text only and does not touch imageView. I also do not know that every adapter calls setDatas on a placeholder row. So setEmptyContent stores both values and immediately refreshes picture and text, and the result does not depend on what the adapter does next.

To refresh from more than one place, the choices have to live in methods. showImage takes over the picture choice with the same order: debug switch, then netError, then the empty picture. showText takes over the text choice, which is written out twice today, in initView and in setDatas. After this the custom text is consulted in a single line, and a later binding cannot bring the stock sentence back.

The two copies of the text choice are not identical, and I have to respect that. initView treats a label event as selected only when its type is above 0, while setDatas also accepts one that is simply not empty. Folding both into one condition would be shorter, and during construction it would make no difference since dataModel is still null then. But initView is public, and I have no reason to alter what a second call gives. So showText takes the answer as a boolean, initView passes its narrow check, and the wider one moves to isLabelSelected, used by setDatas and the new setter.

Precedence stays as it is. The caller's content replaces only the final branch, so a row with netError true keeps error_net and net_error_refresh even if custom content is set, which is right because a failed load is not an empty list. A selected label still wins over everything else for the text, including netError. The debug switch still governs the picture alone, so with it on the caller's text appears under the debug picture.

Take the novel list as an example, with the debug switch off, netError false and no label event. Today the row shows empty_anchor and live_empty_live_null, both on creation and after setDatas. If the adapter then calls setEmptyContent with 0 and a string of its own, the picture stays empty_anchor and the text becomes that string straight away. When setDatas runs, showText finds emptyTextRes non-zero and writes the same string again.

A second example involves a label event of type 0 that is not empty, given through setDataModel. Today the row keeps live_empty_live_null until setDatas runs, then shows hot_label_live_empty. Without custom content that sequence is unchanged. If setEmptyContent is called after setDataModel, the label message appears at that moment, because the setter uses the wider check. That is slightly earlier than before, but it is the same text setDatas would choose, and showing the custom sentence first would only cause a flicker. The comment at the top says dataModel takes effect only when setDatas runs, so it must mention this second occasion.

For the parameters I use DrawableRes and StringRes from the annotation package that NonNull already comes from. They let lint catch swapped arguments, which is the obvious mistake with two ints side by side. Passing 0 is a plain literal and should be accepted for either, though that is worth a glance when lint runs.

A test should pin down that a holder without custom content shows the same resources as before for both values of netError, and that custom content shows at once and is still there after setDatas. It should also cover 0 for just one of the two, calling with 0 for both to return to the stock row, and the precedence of netError, the label event and the debug switch. No adapter has to change for this to compile; giving the novel list its own wording is a separate step that needs its own resources.

@@ -3,7 +3,8 @@
  * message from netError, a debug image switch and an optional LabelSelectEvent, hides the retry
  * text, and turns a tap anywhere on the row into message 102 to the manager. The message is chosen
  * in initView and chosen again in setDatas, so a dataModel set after construction takes effect
- * only when setDatas runs.
+ * only when setDatas runs or setEmptyContent is called. setEmptyContent replaces the stock image
+ * and message of the plain empty case and refreshes both at once.
  */
 package com.ixdevex.uplive.main.hot;
 
@@ -11,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.ixdevex.uplive.R;
 import com.ixdevex.uplive.base.widget.recycler.RecyclerHolder;
@@ -29,6 +32,9 @@
     public TextView descView;
     public TextView tryView;
     public boolean netError;
+    // Image and text of the caller for the plain empty case; 0 means the stock one.
+    private int emptyImageRes;
+    private int emptyTextRes;
 
     public HotEmptyErrorHolder(BaseView manager, View itemView) {
         super(manager, itemView);
@@ -47,24 +53,12 @@
     public void initView(View view) {
         super.initView(view);
         imageView = view.findViewById(R.id.ivImage);
-        // The debug switch replaces the net-error and empty choice for the image only. The text
-        // still follows netError.
-        if (DebugConfig2.useErrorEmptyImage()) {
-            imageView.setImageResource(R.mipmap.error_empty);
-        } else {
-            imageView.setImageResource(netError ? R.mipmap.error_net : R.mipmap.empty_anchor);
-        }
+        showImage();
         descView = view.findViewById(R.id.txtDes);
 
-        // During construction dataModel is still null, so this step picks between the net-error
-        // text and the empty-live text.
-        if(dataModel != null && dataModel.getType() > 0){
-            descView.setText(R.string.hot_label_live_empty);
-        }else if (netError) {
-            descView.setText(R.string.net_error_refresh);
-        } else {
-            descView.setText(R.string.live_empty_live_null);
-        }
+        // During construction dataModel is still null and no empty content is set, so this step
+        // picks between the net-error text and the empty-live text.
+        showText(dataModel != null && dataModel.getType() > 0);
 
         tryView = view.findViewById(R.id.txtTry);
         // The retry text is always hidden; the tap handler on the whole row replaces it.
@@ -74,6 +68,33 @@
 
         // layoutError is forced visible whatever its state in the layout.
         view.findViewById(R.id.layoutError).setVisibility(View.VISIBLE);
+    }
+
+    private void showImage() {
+        // The debug switch replaces the net-error and empty choice for the image only. The text
+        // still follows netError.
+        if (DebugConfig2.useErrorEmptyImage()) {
+            imageView.setImageResource(R.mipmap.error_empty);
+        } else if (netError) {
+            imageView.setImageResource(R.mipmap.error_net);
+        } else {
+            imageView.setImageResource(emptyImageRes != 0 ? emptyImageRes : R.mipmap.empty_anchor);
+        }
+    }
+
+    private void showText(boolean labelSelected) {
+        if (labelSelected) {
+            descView.setText(R.string.hot_label_live_empty);
+        } else if (netError) {
+            descView.setText(R.string.net_error_refresh);
+        } else {
+            descView.setText(emptyTextRes != 0 ? emptyTextRes : R.string.live_empty_live_null);
+        }
+    }
+
+    // Wider than the check in initView: a label event of type 0 that is not empty counts as well.
+    private boolean isLabelSelected() {
+        return dataModel != null && (dataModel.getType() > 0 || !dataModel.isEmpty());
     }
 
     @Override
@@ -86,16 +107,18 @@
     @Override
     public void setDatas(@NonNull LiveListModel data) {
         super.setDatas(data);
-        // Here a non-empty label event also selects the label text, while initView checks only
-        // type > 0. For example, a dataModel with type 0 that is not empty shows
-        // hot_label_live_empty.
-        if(dataModel != null && (dataModel.getType() > 0 || !dataModel.isEmpty())){
-            descView.setText(R.string.hot_label_live_empty);
-        }else if (netError) {
-            descView.setText(R.string.net_error_refresh);
-        } else {
-            descView.setText(R.string.live_empty_live_null);
-        }
+        showText(isLabelSelected());
+    }
+
+    /**
+     * Sets the image and text of the plain empty case and shows them at once; 0 keeps the stock
+     * one. The debug image, the net-error content and the label text still take precedence.
+     */
+    public void setEmptyContent(@DrawableRes int imageRes, @StringRes int textRes) {
+        emptyImageRes = imageRes;
+        emptyTextRes = textRes;
+        showImage();
+        showText(isLabelSelected());
     }
 
     public void setDataModel(LabelSelectEvent dataModel) {
